The step generators and transforms in the waveform data array break on unusual step counts. With a single step, saw, triangle and sine write NaN into the array. A count larger than the array only trips a debug assertion, so release builds index past the end and throw. Every operation also records an undo entry even when nothing changes, for example reversing one step or clearing an array that is already all zeros. The operations should accept any count, write sensible values, and record an edit only when the values actually change.

Every generator and transform in this class follows the same pattern. It clones `values`, asserts through `DebugAssert.check` that `numSteps` does not exceed the array length, loops over the first `numSteps` entries, and hands the copy to `commitSteps`. That method wraps `applyValues` in `beginEdit`/`endEdit`. The pattern is sound, but the step count is trusted completely, and the ramp-shaped generators divide by `numSteps-1` without asking whether that can be zero.

The division is the clearest defect. `generateSaw`, `generateTriangle` and `generateSine` all compute `amt = (float)i / (numSteps-1)`. For `generateSaw(1)` that is `0f / 0`, which is NaN, so step 0 becomes `2*NaN - 1` and NaN is committed into the waveform. `generateSine(1)` stores `sin(2π·NaN)`, also NaN. `generateTriangle(1)` skips its rising loop because `1/2` is 0, then runs the falling loop once with the same NaN. A NaN step propagates into everything that reads the array, so one careless click in the generate menu corrupts the data.

The second defect is the upper bound. The only guard is `assert DebugAssert.check(numSteps <= steps.length)`, and an assertion is gone when assertions are disabled. Take an array of capacity 4 and call `generateSquare(6)` in such a build. The first loop writes indices 0 to 2, and the second loop then hits `steps[4]` and throws `ArrayIndexOutOfBoundsException`. A negative count happens not to crash, because every loop simply runs zero times, but it still produces a pointless commit. `normalize` does not assert at all; it relies on the assertion inside `normalizeTo1`, which is just as absent in release.

The third defect is the history noise. `commitSteps` always opens an edit. `reverse(1)`, `invert(0)`, `smooth(0)`, or `clear()` on an array that is already zero each leave an undo entry that does nothing. `positiveShift` is the one place that already avoids this: it returns before committing when nothing is negative. That shows the intended behaviour, but nothing else follows it.

I want one rule for the count: clamp it to `[0, values.length]` in a single helper, `stepCount`, and use the clamped value everywhere the raw parameter is used today. The helper keeps the existing `DebugAssert.check(numSteps <= values.length)`, so a caller bug is still reported loudly in debug builds. Release builds then get a safe count instead of an exception. A separate guard in each method would repeat the same two lines fifteen times, and it is exactly that repetition that let `normalize` end up without any check.

I considered a larger restructuring in which each operation is a lambda passed to a shared clone-transform-commit helper. It would remove more duplication, but it re-indents every loop body in the class for no change in behaviour. Switching each method from `numSteps` to a local `count` keeps the loop bodies as they are. The only lines that differ are those that actually depend on the count, and that makes the change easy to check method by method.

For the division I add a small static helper, `rampPosition(i, count)`. It returns `(float)i / (count-1)` when `count > 1` and 0 otherwise. Saw and sine then behave naturally for one step: the saw's single value is its starting point, -1, and the sine's is `sin(0) = 0`. Both agree with the documented shapes, which begin at -1 and at about 0 respectively. Triangle needs one more thought. With a count of 1 its only step falls into the second loop, and with position 0 that loop gives `3 - 0 = 3`, which is outside the waveform's range. The rising half is documented to start at -1, so after the loops I set `steps[0] = -1f` when `count == 1`. I also extend the triangle and sine Javadoc to state the single-step result, and the saw comment to say a single step gives -1.

To make no-op edits disappear everywhere at once, the check belongs in `commitSteps` itself. It returns early when `Arrays.equals(steps, values)`. Every generator and transform already funnels through it, and so do `pasteFrom` and `clear`, so pasting identical content or clearing zeros no longer records an edit. That needs `java.util.Arrays` imported next to `ArrayList`. `Arrays.equals` for floats compares bit patterns. NaN therefore equals NaN, which is what I want, but `-0f` differs from `0f`. Inverting an all-zero array still commits one edit, which is harmless and not worth a special case. The translation lookup still runs before the early return, so no label key changes.

`removeDc` deserves a look of its own. Today `removeDc(0)` computes `total / numSteps` as `0f/0`, so `mean` is NaN. The subtraction loop never runs, the clipping test compares against NaN and is false, and an unchanged copy is committed. With the clamped count I compute the mean as `total / count` only when `count > 0`, and 0 otherwise. No NaN ever exists, and the unchanged copy is filtered out by `commitSteps`. The clipping branch now passes `count` to `normalizeIfOutOfRange`, and so does `sharpen`.

`positiveShift` keeps its early return. Its comment about not committing when `numSteps` is 0 now refers to the clamped count, and it stays true. `generateFibonacci` asserted against `values.length` rather than `steps.length`. Those are the same length, and the shared helper covers both. `shuffle` draws from a pool of exactly `count` values, so the result is still a permutation of the clamped prefix. `reverse` uses `count / 2` and `count - 1 - i`, so a count larger than the array can no longer pair an index with one past the end.

Some things must stay as they are. For every count between 0 and the length, the loops run over exactly the same indices as before, so every documented example still holds: saw over 5 steps gives -1, -0.5, 0, 0.5, 1; square over 5 gives 1,1,-1,-1,-1; Fibonacci over 5 still normalises 1,2,3,5,8 by 8. `normalizeTo1` keeps its own assertion. The drawing gesture methods do not go through `commitSteps`, so `endDrawing` still applies the snapshot exactly when `dirty` is set.

Now the concrete before and after. `generateSaw(1)` on a zeroed array of capacity 4 currently yields `{NaN, 0, 0, 0}` and records an edit. Afterwards it yields `{-1, 0, 0, 0}` and records an edit, because the values changed. `reverse(1)` on `{1, 2, 3, 4}` currently records a "reverse" edit with identical values. Afterwards nothing is recorded and the values are still `{1, 2, 3, 4}`.

A test should cover each generator with a count of 1. Saw should give -1, triangle -1 and sine 0, with none of them NaN. With assertions off, an oversized count should clamp: square with 6 on capacity 4 gives 1,1,-1,-1. A negative count should leave the values untouched. Operations that cannot change anything, such as `reverse(1)`, `clear()` on zeros and `removeDc(0)`, should add nothing to the edit history. The existing examples, such as `generateSaw(5)` and `positiveShift(3)` on `{-2, 1, 3}`, should produce the same values as today.

@@ -3,6 +3,7 @@
 import com.drarovan.base.serial.InvalidDocumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -114,12 +115,35 @@
 
     /**
      * Wrapping applyValues in begin/endEdit makes the whole change one edit under the given label.
+     * A result equal to the current values commits nothing, so no empty edit is recorded.
      */
     private void commitSteps(final float[] steps, final String label)
     {
+        if (Arrays.equals(steps, values))
+            return;
+
         beginEdit(label);
         applyValues(steps);
         endEdit();
+    }
+
+    /**
+     * Step count a generator or transform may touch: numSteps clamped to [0, length], so an
+     * oversized or negative count never indexes past the array when assertions are disabled.
+     */
+    private int stepCount(int numSteps)
+    {
+        assert DebugAssert.check(numSteps <= values.length);
+        return Math.max(0, Math.min(numSteps, values.length));
+    }
+
+    /**
+     * Position of step i on a ramp of count steps: 0 at the first step and 1 at the last. A
+     * single step sits at 0 instead of dividing by zero.
+     */
+    private static float rampPosition(int i, int count)
+    {
+        return count > 1 ? (float)i / (count-1) : 0f;
     }
 
     /**
@@ -167,39 +191,44 @@
     }
 
     /**
-     * Rises linearly from -1 to 1 over numSteps. Example: 5 steps give -1, -0.5, 0, 0.5, 1.
+     * Rises linearly from -1 to 1 over numSteps. Example: 5 steps give -1, -0.5, 0, 0.5, 1. A
+     * single step gives -1.
      */
     @Override
     public void generateSaw(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps; ++i)
-        {
-            float amt = (float)i / (numSteps-1);
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count; ++i)
+        {
+            float amt = rampPosition(i, count);
             steps [i] = 2.0f*amt - 1.0f;
         }
         commitSteps(steps, Localizer.translate("data_array_component.generate_saw"));
     }
 
     /**
-     * Example with 5 steps: -1, 0, 1, 0, -1. The first half rises and the rest falls.
+     * Example with 5 steps: -1, 0, 1, 0, -1. The first half rises and the rest falls. A single
+     * step gives -1.
      */
     @Override
     public void generateTriangle(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps/2; ++i)
-        {
-            float amt = (float)i / (numSteps-1);
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count/2; ++i)
+        {
+            float amt = rampPosition(i, count);
             steps [i] = 4.0f*amt - 1.0f;
         }
-        for (int i = numSteps/2; i < numSteps; ++i)
-        {
-            float amt = (float)i / (numSteps-1);
+        for (int i = count/2; i < count; ++i)
+        {
+            float amt = rampPosition(i, count);
             steps [i] = 3.0f - 4.0f*amt;
         }
+        // A single step lands in the falling loop at ramp position 0; it is the start of the rise.
+        if (count == 1)
+            steps[0] = -1f;
         commitSteps(steps, Localizer.translate("data_array_component.generate_triangle"));
     }
 
@@ -211,25 +240,26 @@
     public void generateSquare(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps/2; ++i)
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count/2; ++i)
             steps [i] = 1.0f;
-        for (int i = numSteps/2; i < numSteps; ++i)
+        for (int i = count/2; i < count; ++i)
             steps [i] = -1.0f;
         commitSteps(steps, Localizer.translate("data_array_component.generate_square"));
     }
 
     /**
-     * The last step reaches a full cycle, so the first and last values are both about 0.
+     * The last step reaches a full cycle, so the first and last values are both about 0. A single
+     * step gives 0.
      */
     @Override
     public void generateSine(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps; ++i)
-        {
-            float amt = (float)i / (numSteps-1);
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count; ++i)
+        {
+            float amt = rampPosition(i, count);
             steps [i] = (float)Math.sin(2.0*Math.PI*amt);
         }
         commitSteps(steps, Localizer.translate("data_array_component.generate_sine"));
@@ -243,14 +273,14 @@
     public void generateFibonacci(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= values.length);
-        if (numSteps > 0)
+        final int count = stepCount(numSteps);
+        if (count > 0)
             steps[0] = 1f;
-        if (numSteps > 1)
+        if (count > 1)
             steps[1] = 2f;
-        for (int i = 2; i < numSteps; ++i)
+        for (int i = 2; i < count; ++i)
             steps[i] = steps[i-1] + steps[i-2];
-        normalizeTo1(numSteps, steps);
+        normalizeTo1(count, steps);
 
         commitSteps(steps, Localizer.translate("data_array_component.generate_fibonacci"));
     }
@@ -262,7 +292,7 @@
     public void normalize(int numSteps)
     {
         float[] steps = values.clone();
-        normalizeTo1(numSteps, steps);
+        normalizeTo1(stepCount(numSteps), steps);
         commitSteps(steps, Localizer.translate("data_array_component.transform_normalize"));
     }
 
@@ -270,11 +300,11 @@
     public void reverse(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
+        final int count = stepCount(numSteps);
         // With an odd count the middle step stays in place.
-        for (int i = 0; i < numSteps / 2; ++i)
-        {
-            int reverseIndex = numSteps - 1 - i;
+        for (int i = 0; i < count / 2; ++i)
+        {
+            int reverseIndex = count - 1 - i;
             final float temp = steps[i];
             steps[i] = steps[reverseIndex];
             steps[reverseIndex] = temp;
@@ -286,8 +316,8 @@
     public void invert(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps; ++i)
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count; ++i)
             steps[i] *= -1f;
         commitSteps(steps, Localizer.translate("data_array_component.transform_inverse"));
     }
@@ -296,8 +326,8 @@
     public void alternateInvert(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps; ++i)
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count; ++i)
         {
             // Only odd indices are negated; index 0 keeps its sign.
             if (i % 2 == 1)
@@ -310,13 +340,13 @@
     public void smooth(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
+        final int count = stepCount(numSteps);
         final float alpha = 0.2f;
 
         // The average starts at 0, so the first output is 0.8 times the first step. Example: 1,1,1
         // gives 0.8, 0.96, 0.992.
         float den = 0f;
-        for (int i = 0; i < numSteps; ++i)
+        for (int i = 0; i < count; ++i)
         {
             den = alpha * den + (1f - alpha) * steps[i]; // exponential moving average
             steps[i] = den;
@@ -328,17 +358,17 @@
     public void sharpen(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
+        final int count = stepCount(numSteps);
         final float alpha = 0.8f;
         float den = 0f;
-        for (int i = 0; i < numSteps; ++i)
+        for (int i = 0; i < count; ++i)
         {
             // Works out to 0.8*x - 0.6*previous. Example: 1,1,1 gives 0.8, 0.32, 0.608.
             den = alpha * (steps[i] - den) + (1f-alpha) * den;
             steps[i] = den;
         }
         // Rescales only if some result lies outside [-1, 1].
-        normalizeIfOutOfRange(numSteps, steps);
+        normalizeIfOutOfRange(count, steps);
         commitSteps(steps, Localizer.translate("data_array_component.transform_sharpen"));
     }
 
@@ -348,10 +378,10 @@
         float[] steps = values.clone();
         ArrayList<Float> tmp = new ArrayList<>();
 
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps; ++i)
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count; ++i)
             tmp.add(steps[i]);
-        for (int i = 0; i < numSteps; ++i)
+        for (int i = 0; i < count; ++i)
         {
             // Draws without replacement from the pool, so the result is a permutation of the first
             // numSteps values.
@@ -366,8 +396,8 @@
     public void absolute(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
-        for (int i = 0; i < numSteps; ++i)
+        final int count = stepCount(numSteps);
+        for (int i = 0; i < count; ++i)
             steps[i] = Math.abs(steps[i]);
         commitSteps(steps, Localizer.translate("data_array_component.transform_absolute"));
     }
@@ -376,28 +406,29 @@
     public void removeDc(int numSteps)
     {
         float[] steps = values.clone();
-        assert DebugAssert.check(numSteps <= steps.length);
+        final int count = stepCount(numSteps);
         // Extremes start at 0, so the measured range always includes 0.
         float rangeMin = 0;
         float rangeMax = 0;
         float total = 0;
 
-        for (int i = 0; i < numSteps; ++i)
+        for (int i = 0; i < count; ++i)
         {
             rangeMax = Math.max(steps[i], rangeMax);
             rangeMin = Math.min(steps[i], rangeMin);
             total += steps[i];
         }
 
-        final float mean = total / numSteps;
+        // With no steps there is no bias to remove; avoid the 0/0 mean.
+        final float mean = count > 0 ? total / count : 0f;
 
         // remove the DC bias from the steps
-        for (int i = 0; i < numSteps; ++i)
+        for (int i = 0; i < count; ++i)
             steps[i] -= mean;
 
         // handle clipping / range out of bounds
         if (rangeMax - mean > 1f || rangeMin - mean < -1f)
-            normalizeIfOutOfRange(numSteps, steps);
+            normalizeIfOutOfRange(count, steps);
 
         commitSteps(steps, Localizer.translate("data_array_component.transform_remove_dc"));
     }
@@ -408,22 +439,22 @@
         float[] steps = values.clone();
         float rangeMin = 0f;
         float rangeMax = 0f;
-        assert DebugAssert.check(numSteps <= steps.length);
-
-        for (int i = 0; i < numSteps; ++i)
+        final int count = stepCount(numSteps);
+
+        for (int i = 0; i < count; ++i)
         {
             rangeMax = Math.max(steps[i], rangeMax);
             rangeMin = Math.min(steps[i], rangeMin);
         }
 
-        // No edit is committed here, including when numSteps is 0.
+        // No edit is committed here, including when the clamped count is 0.
         if (rangeMin >= 0f)
             return; // early exit if the steps are already positive only
 
         // if the range is larger than 1, scale it down to fit
         final float scale = (rangeMax - rangeMin) > 1f ? 1f / (rangeMax - rangeMin) : 1f;
 
-        for (int i = 0; i < numSteps; ++i)
+        for (int i = 0; i < count; ++i)
             steps[i] = (steps[i] - rangeMin) * scale;
 
         commitSteps(steps, Localizer.translate("data_array_component.transform_positive_shift"));
